The one-time code field always draws its highlight and cursor after the last digit, even when the real insertion point is somewhere else. After a tap, an arrow key or a code set by the app, typed digits can land where nothing on screen points. A mistyped digit in a full code is hard to correct without deleting back to it. The highlight and cursor should show where the next key acts, tapping a filled slot should let the user overtype that digit and carry on, and text set by the app should leave the cursor behind its last digit.

The view is an EditText that draws its own content, so two ideas of "where the cursor is" exist side by side. The platform keeps a selection, and every key acts on that. The drawing code ignores it and derives the highlighted position purely from the text length, as otpLen times cursorDelta. The two agree only while the user types from left to right and never moves the insertion point.

They come apart easily. A tap makes the platform place its cursor from its own text layout, which is never painted because the view does not call super.onDraw. Left and right arrow keys move the selection as well. When the app sets the text, EditText normally leaves the selection at the start, while the picture puts the cursor behind the last digit. In each case the next digit goes somewhere the view does not indicate.

A concrete case makes this plain. Take a width of 600 px, six slots and a gap of 30 px. Each slot is 600/6 − 30 + 30/6 = 75 px wide and the step is 105 px. With "129456" entered, where the third digit should be 3, the highlighted position is 6 × 105 = 630. No slot starts there, so no line is highlighted, and the cursor is drawn beyond the right edge. If the user taps at x = 240, over the 9, the picture does not change at all. A bare insertion point does not help either: the LengthFilter rejects a seventh digit.

The other case is text set from code. Setting "12" leaves the platform cursor at 0 while the highlight sits under the third slot. Typing 3 then gives "312", although the drawing promised "123".

I could go the other way and pin the selection to the end whenever it moves. That would make the present picture true with little code, but it removes the only way to correct a digit in the middle and fights the platform's arrow keys and long-press selection. Making the drawing follow the selection is the better direction: the selection already decides what a key does, so it is the one thing worth showing.

In onDraw I read the selection start and end, order them, and fall back to the text length if there is no selection. A bare cursor at i highlights slot i, and a range highlights every slot it covers. One expression handles both: the highlighted end is the larger of first + 1 and last. A cursor behind the sixth digit gives the range from 6 to 7, which no slot falls into, so a completed code typed in order still shows no highlight. The test becomes an integer comparison instead of one on float positions.

The blinking glyph needs different treatment in a filled slot. Centred, as it is in an empty slot, it would sit on top of the digit. When digits are selected I draw no cursor at all, because the highlighted line already says which digit the next key replaces. When a bare cursor stands in front of a digit, it goes to the left edge of that slot. In an empty slot the position stays slot edge plus half the slot minus half the glyph, as today.

For taps I split the width into otpSize equal shares. In the example each share is 100 px: slot 2 is drawn from 210 to 285 and its share runs from 200 to 300, while the last slot runs from 525 to 600 inside 500 to 600. Each drawn slot lies wholly in its own share, so a touch in a gap still resolves to a neighbour. It also avoids depending on the gap size, which matters because one subclass overrides onDraw with spacing of its own. That subclass inherits the touch handling, so how its own highlight looks during a correction still has to be checked.

The slot is selected after super.onTouchEvent, not instead of it. The platform still has to take focus, open the keyboard and do its own bookkeeping, and it moves the selection while doing so; running afterwards means the slot wins. I act only on a release over the slot where the touch began, and only before the long-press timeout, so a long press keeps its selection and paste behaviour. The platform's own drag handle is probably still positioned by the undrawn layout; I leave it alone, and dragging it at least becomes visible in the slots.

Selecting a filled slot means selecting one digit, from slot to slot + 1. That works with the existing LengthFilter, since replacing one character with one does not exceed the limit. Tapping at x = 240 gives slot 2 and the selection 2 to 3, and the third line is highlighted. Typing 3 yields "123456". An empty slot has nothing to select, so any tap there puts the cursor behind the last digit, which keeps gaps out of the code.

What happens after the replacement matters too. The platform leaves a bare cursor at 3, and in a full code the next key would be refused. Swapped neighbouring digits are a common slip, so after an overtype I select the following digit, and the user can keep going. The same applies when an insertion fills the code: deleting the 9 gives "12456" with the cursor at 2, and typing 3 completes it and selects the 4. In a code with room left, an insertion simply leaves the cursor behind the new digit.

The text-change callback also covers text set by the app: the cursor goes behind the last character that arrived, so "12" followed by 3 gives "123". A pure deletion is left alone, because the platform already puts the cursor where the digit was. EditText can call this hook from its own constructor, before init has filled in otpSize, so a zero otpSize returns early, and init places the cursor behind any text that came from the layout. Selection changes simply ask for a redraw.

One limit remains. Moving by arrow key into a full code leaves a bare cursor between digits, and a digit typed there is still refused by the filter. The position is at least drawn now, and backspace works from it. Turning every such cursor into a selection would change what backspace removes, so I do not do that.

Tests should pin the selection more than the pixels. With six slots, a short tap over the third digit of "129456" should give the selection 2 to 3, and replacing it with 3 should give "123456" with 3 to 4 selected. A tap on an empty slot of "12" should leave the cursor at 2, and setting "12" should do the same. Deleting a selected digit should leave the cursor in its place. A long press should not be overridden, and getOtp should still return just the entered text.

@@ -1,6 +1,9 @@
 /*
  * EditText for numeric one-time codes that draws its own content instead of calling super.onDraw:
- * one underlined slot per expected digit, plus a blinking text cursor over the next empty slot.
+ * one underlined slot per expected digit, plus a blinking text cursor at the insertion point.
+ * The highlighted slots and the cursor follow the EditText selection. Tapping a filled slot selects
+ * its digit, so the next key replaces it; tapping an empty slot puts the cursor behind the last
+ * digit.
  * otpSize comes from XML (default 6) and also caps input through a LengthFilter, so the number of
  * slots drawn matches the length accepted. A main-looper Handler flips drawCursor every 500 ms,
  * and attaching or detaching the view clears and restarts that loop. getOtp returns the raw
@@ -20,6 +23,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,6 +43,8 @@
     private String hiddenCharacter;
     private String cursorCharacter;
     private boolean drawCursor;
+    // Slot under the last touch down; a tap counts only when it is released over the same slot.
+    private int pressedSlot;
     private final Handler blinkHandler = new Handler(Looper.getMainLooper());
 
     public OtpView(Context context) {
@@ -62,6 +69,18 @@
 
         String otpInput = getText().toString();
         int otpLen = otpInput.length();
+
+        // The selection decides which slots are highlighted and where the cursor goes. Without a
+        // selection (-1) the position behind the last digit is used.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0){
+            selStart = otpLen;
+            selEnd = otpLen;
+        }
+        int firstSelected = Math.min(selStart, selEnd);
+        int lastSelected = Math.max(selStart, selEnd);
+
         // Make the Otp string the exact size
         int OtpCurSize = otpInput.length();
         // Pads to otpSize characters: the first missing slot gets " " and the rest get
@@ -81,9 +100,9 @@
         // division.
         float cursorSize = (getMeasuredWidth()/otpSize) - padding + padding/otpSize;
         float cursorDelta = cursorSize + padding;
-        // Left edge of the first empty slot; when every slot is filled it lies just past the last
-        // slot, so no slot is highlighted.
-        float highlightedPos = otpLen * cursorDelta;
+        // A bare cursor highlights the one slot it stands in, a selection every slot it covers.
+        // Behind the last slot there is nothing to highlight.
+        int highlightedEnd = Math.max(firstSelected + 1, lastSelected);
 
         // Draw the Otp string
         for (int i = 0; i < otpSize; i++){
@@ -103,9 +122,8 @@
                 textPaint.setTextSize(getTextSize());
             }
 
-            // Exact float comparison holds because pos and highlightedPos use the same expression,
-            // i·cursorDelta, when i equals otpLen.
-            if (pos == highlightedPos)
+            // The highlighted line marks the slots the next key acts on.
+            if (i >= firstSelected && i < highlightedEnd)
                 sectorPaint.setColor(highlightedLineColor);
             else
                 sectorPaint.setColor(lineColor);
@@ -134,6 +152,17 @@
                     sectorPaint);
         }
 
+        // Selected digits show by their highlighted line alone; only a bare cursor is drawn.
+        if (firstSelected == lastSelected)
+            drawInsertionCursor(canvas, firstSelected * cursorDelta, cursorSize, firstSelected < otpLen);
+    }
+
+    /**
+     * Draws the blinking cursor for the slot whose left edge is slotPos. In an empty slot the cursor
+     * is centred; in front of a digit it stands at the left edge, so it does not cover the digit.
+     */
+    private void drawInsertionCursor(Canvas canvas, float slotPos, float slotSize, boolean slotFilled){
+
         // On the off phase a space is drawn, so the cursor vanishes for that half-cycle.
         String cursor = drawCursor?this.cursorCharacter:" ";
         // Get the width and the height of the cursor
@@ -141,11 +170,61 @@
         float cursorWidth = bounds.width();
         float cursorheight = bounds.height();
 
+        float cursorPos = slotPos;
+        if (!slotFilled)
+            cursorPos += slotSize/2 - cursorWidth/2;
+
         // Draw the Otp cursor
         canvas.drawText(cursor,
-                highlightedPos + cursorSize / 2 - cursorWidth/2,
+                cursorPos,
                 getMeasuredHeight()/2f + cursorheight/4,
                 cursorPaint);
+    }
+
+    /**
+     * Lets a short tap pick the slot under the finger. Long presses keep the selection and the menu
+     * that the super class gives them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        int slot = slotAt(event.getX());
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedSlot = slot;
+
+        // The super class takes the focus and opens the keyboard, but it also moves the selection
+        // by its own text layout, which is never drawn. So the slot is selected afterwards.
+        boolean handled = super.onTouchEvent(event);
+
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (action == MotionEvent.ACTION_UP
+                && slot == pressedSlot
+                && pressTime < ViewConfiguration.getLongPressTimeout()
+                && isFocused())
+            selectSlot(slot);
+
+        return handled;
+    }
+
+    /**
+     * Maps a horizontal touch position to a slot. The width is split into otpSize equal shares and
+     * each share contains one drawn slot, so a touch in a gap counts for a neighbouring slot.
+     */
+    private int slotAt(float x){
+        int slot = (int) (x * otpSize / getMeasuredWidth());
+        return Math.max(0, Math.min(slot, otpSize - 1));
+    }
+
+    /**
+     * Selects the digit in the given slot, so that the next key replaces it. If the slot is empty,
+     * the cursor goes behind the last digit instead, which keeps the code free of gaps.
+     */
+    private void selectSlot(int slot){
+        int otpLen = length();
+        if (slot < otpLen)
+            setSelection(slot, slot + 1);
+        else
+            setSelection(otpLen);
     }
 
     public String getOtp(){
@@ -196,7 +275,7 @@
 
         textColor = getCurrentTextColor();
         hiddenCharacter = " ";
-        // The cursor glyph drawn at highlightedPos on each "on" phase.
+        // The cursor glyph drawn at the insertion point on each "on" phase.
         cursorCharacter = "|";
 
         // Init the drawing utils
@@ -215,6 +294,9 @@
         setFilters(new InputFilter[]{
             new InputFilter.LengthFilter(otpSize)
         });
+
+        // Text given in the layout may leave the cursor in front of it; go behind the last digit.
+        setSelection(length());
     }
 
     /**
@@ -250,6 +332,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the selection on after digits have arrived. When digits were overtyped or the code is
+     * full, the following digit is selected, so typing on replaces it instead of being rejected by
+     * the length filter. Otherwise the cursor goes behind the new digits, also for text set by code.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The super constructor can call this before init has set otpSize. After a pure deletion
+        // the cursor already stands where the digits were.
+        if (otpSize == 0 || lengthAfter == 0)
+            return;
+
+        int next = start + lengthAfter;
+        if (lengthBefore == lengthAfter || length() == otpSize)
+            selectSlot(next);
+        else
+            setSelection(next);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd){
+        super.onSelectionChanged(selStart, selEnd);
+        // The slots show the selection, so every move needs a redraw.
+        invalidate();
+    }
+
     private float dpToPx(float dp){
         // Converts by display density; for example, 10 dp at density 2.0 gives 20 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
